Ping-backs are silently dropped whenever the cached trans data is not usable. If the trans cache is empty, missing or not a JSON object, or if its trans array is empty or does not start with an object, uploadTrans gives up and returns false without sending anything. The method already means to start a fresh record in these cases, but it never gets that far. This matters most for the error ping-backs, such as a failed cloud config request, which can happen before any trans data has been cached. These reports should still be uploaded with a fresh record.

Today uploadTrans reads the cached trans string from AppConfig and passes it straight to new JSONObject(trans). The code after that is clearly written to cope with a cache that has nothing in it. There is an else branch that replaces an empty object with a new JSONObject, and a has("trans") check that wraps a newly created record in a one-element array. The problem is that both safety nets sit behind the parse. When the cache string is empty, or is not a JSON object, the constructor throws a JSONException. The catch block logs it and the method returns false before the fallback code runs. That fallback is reached only when the cache parses as a JSON object without a trans key.

The second gap is in the branch that finds a trans key. It calls getJSONArray("trans") and then getJSONObject(0). Both of these throw when the value is not an array, when the array is empty, or when its first element is not an object. So a cache such as {"trans":[]} also ends up with no upload. The method's own Javadoc describes these failures as the expected outcome, but that only documents the symptom. The cloud config caller sends e.toString() as em when the request fails. That failure probably happens early in the app's life, before anything has been cached, and that is exactly the case where the report disappears.

Two concrete cases show the difference. With trans equal to "" and eventType CLOUD_CONF, the present code throws in the JSONObject constructor and returns false, and nothing is uploaded. After the fix, the cache becomes a new object holding trans: [ { t: ["cc"], rt: the current time, em: the encoded message } ], it is uploaded, and true is returned. With trans equal to {"trans":[]}, the present code throws on getJSONObject(0). After the fix, a fresh record is placed at index 0 of that same array and uploaded.

I want the parse to degrade rather than fail. I'll move it into a small private helper. The helper returns the parsed object when the string is non-empty and parses to a non-empty object. Otherwise it returns a new JSONObject, and it logs the JSONException when the string is not JSON. I prefer this to widening the outer try/catch, because the outer catch still has to stop the upload for real failures such as URL encoding or the upload call. A helper also keeps the record-building code flat.

For the array, I'll switch to optJSONArray and optJSONObject. If there is no usable array under trans, a new one is created and stored under that key. If index 0 holds no object, a new record is written there with put(0, ...). On an empty array this appends. If index 0 holds something other than an object, it replaces that value. In the normal case, a cache with a trans array whose first element is an object, the same record object is picked and stamped in place, just as before. The later reassignments of the local t inside the switch still build separate arrays for the t field, so the comment about reassignment needs rewording to match the new flow.

The old code had an isNotEmptyJson check and a final has("trans") check. Both become redundant, because the helper already normalises empty objects and the array step guarantees the key is present. Removing them avoids two code paths that each build the record. The switch, the cpp, rt, rid, sid, ec and em fields, and the upload call stay exactly as they are, so a caller that gets an upload today gets the same payload.

Some results do change, and callers will notice them. A missing or non-JSON cache, an empty trans array, a non-array trans value, or a non-object first element now produce an upload and a true result instead of false. The Javadoc has to say this instead of promising the old failure. The change needs an import of JSONException for the helper's catch. An empty or null cache string is checked with TransUtils.isNotEmpty before parsing, so it never reaches the constructor. Whether AppConfig returns null or "" for an absent cache is probably not important now, since both are covered.

A test should pin several cases. An empty cache string with CLOUD_CONF should upload a body whose trans array has one record with t ["cc"] and return true. A cache of {"trans":[]} with EVENT, a transType and a transParam should upload one record carrying t ["ev"], ev and the encoded x. A cache whose trans value is a string should get a fresh array. A normal cache with an existing first record should keep its existing fields alongside the stamped ones, showing that the ordinary path is unchanged.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.iqiyi.qilin.trans.common.AppConfig;
@@ -38,8 +39,9 @@
 
 	/**
 	 * Synchronized so concurrent callers do not interleave edits of the same record. Returns true
-	 * only when every step up to the upload call finished without exception; a cache that is not
-	 * JSON, or a trans array with no first element, returns false without uploading.
+	 * only when every step up to the upload call finished without exception. A cache that is
+	 * missing or not JSON, or a trans array without an object as its first element, is replaced
+	 * by a fresh record so that the ping back is still uploaded.
 	 */
 	public synchronized boolean uploadTrans(EventType eventType, String ec, String em, String transParam, String transType, String rid,
 											String sid) {
@@ -51,24 +53,21 @@
 			String url = AppConfig.getUploadUrl();
 
 			String trans = AppConfig.getTransCache();
-			JSONObject transCache = new JSONObject(trans);
+			JSONObject transCache = parseTransCache(trans);
 
-			JSONArray t = new JSONArray();
-			JSONObject pingBack = new JSONObject();
-			if (TransUtils.isNotEmptyJson(transCache)) {
-				if (transCache.has("trans")) {
-					t = transCache.getJSONArray("trans");
-					// pingBack is the object held in the array, so fields put on it below end up
-					// in transCache.
-					pingBack = t.getJSONObject(0);
-				}
-			} else {
-				transCache = new JSONObject();
+			// Without a usable trans array a new one is stored under trans; reassigning the local
+			// t later does not change that array.
+			JSONArray t = transCache.optJSONArray("trans");
+			if (t == null) {
+				t = new JSONArray();
+				transCache.put("trans", t);
 			}
-			// For a cache without a trans key, the new record is wrapped in a one-element array
-			// under trans; reassigning the local t later does not change that array.
-			if (!transCache.has("trans")) {
-				transCache.put("trans", t.put(pingBack));
+			// pingBack is the object held in the array, so fields put on it below end up
+			// in transCache. Without an object at index 0 a fresh record is placed there.
+			JSONObject pingBack = t.optJSONObject(0);
+			if (pingBack == null) {
+				pingBack = new JSONObject();
+				t.put(0, pingBack);
 			}
 
 			// 字段t表示ping back 的id，按事件类型区分
@@ -121,4 +120,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses the cached trans JSON, falling back to an empty object when the cache is missing,
+	 * empty or not a JSON object, so that the ping back can still be sent with a fresh record.
+	 */
+	private JSONObject parseTransCache(String trans) {
+		if (TransUtils.isNotEmpty(trans)) {
+			try {
+				JSONObject transCache = new JSONObject(trans);
+				if (TransUtils.isNotEmptyJson(transCache)) {
+					return transCache;
+				}
+			} catch (JSONException e) {
+				Logger.error("ping back trans cache is not json", e);
+			}
+		}
+		return new JSONObject();
+	}
 }
